The rules tests only ever edit an action that has a single rule. Nothing shows that picking another entry in the rules list moves the shared dashboard to that rule, or that edits stay on the selected rule. Nothing shows that several rules come back from a saved project in their order. The "exactly one rule left" after a removal is only a comment, and the evaluation test never shows the operand being re-substituted when the variable changes, or a bad pattern failing while the rule is not negated. These cases should be pinned down.

Today the screen test clicks the add button twice and the remove button once, then selects index 0 of the list. It casts the first element of `action.getRules()` to a `CompareRegExpression` and checks that the shared `RCompareRegExpression` dashboard holds that rule as `editedObject`. It types into the dashboard, saves, reopens and compares the one kept rule. Everything after the removal rests on there being exactly one rule, and the test only says so in a comment. If the remove click did nothing, `get(0)` would still find a rule and the test would go on. The failure would only show much later, as a rule count of 2 after the reopen. That is a poor place for it to show.

The bigger gap is that the dashboard is shared. It is fetched with `getDashboard(null, CompareRegExpression.class)`, so one instance edits every rule of that class. With a single rule in play, a dashboard that never rebinds would look the same as one that does. So would a dashboard that writes into whichever rule it saw first. A list of two rules is what tells these apart: select one, edit it, select the other, edit that, then check that each rule holds only its own values. The same test can save and reopen and check that both rules come back in list order with their own operands and operators. Both must belong to the reopened installer, as the first test already checks for a single rule.

I want this as a separate test method rather than more steps in the existing one. The existing test has its own story of adding, removing, editing one rule, clearing the dirty flag and checking it again. Mixing a second selection into it would blur what each assertion guards. The new test repeats the few lines that build the project and the screen, as the first test does, and then clicks add twice without removing anything. Before touching the dashboard it checks that the list model size is 2. It takes both rules from `Collections.list(action.getRules())` up front, so the `assertSame` calls after each `setSelectedIndex` can show which rule the dashboard is on.

For values I pick two that cannot be confused. The first rule gets "$OS_NAME$" and "Linux.*" and keeps its operator. The second gets "$OS_ARCH$" and "amd64", and the operator combo goes to index 1. The existing test shows that index stores the rule as not positive. So the expected end state is first = ("$OS_NAME$", "Linux.*", positive) and second = ("$OS_ARCH$", "amd64", not positive). A dashboard that still pointed at the first rule would leave the first rule holding "$OS_ARCH$" and "amd64" and negated, with the second rule untouched. The `assertSame` after the second selection would catch that before any value check.

Asserting that the first rule is still positive depends on a rule made by the add button being positive by default. The evaluation test shows a fresh `CompareRegExpression` passes a matching check without any `setPositive` call, and fails to invert until `setPositive(false)`. So positive is the default for a new rule, and the add button probably creates rules the same way. This check is what shows the operator change on the second rule did not leak into the first.

For the reopened project I would otherwise repeat the cast `(CompareRegExpression) kept.getRulesVector().elementAt(i)` several times. A small private static `ruleAt(InstallPiece, int)` helper reads better. I also use it in the first test where it reads the kept rule, so both tests fetch reopened rules the same way. That first-test change alters no check, only how the rule is fetched. The helper takes an `InstallPiece`, which the reopened action is already cast to, so no new import is needed.

In the first test I add `assertEquals(1, Collections.list(action.getRules()).size())` right after the remove click. The comment above it already claims exactly one rule remains, so its wording still holds; the check just makes the claim binding.

The evaluation test has a gap of its own. Its comment says the rule substitutes `$RULES_TEST_OS$` when it is evaluated, but the variable only ever holds "Linux 6.1". If substitution happened once, when the operand was set or at the first check, the test would still pass. So after the first passing check I set the variable to "Windows 11" and expect `checkRulesSelf(null)` to be false against "Linux.*". Then I set it back to "Linux 6.1" and expect true again. Setting it back matters, because the next steps rely on "Linux 6.1" being the substituted value: "Linux" must fail as a whole-string match and then pass when negated. I also check that `getRulesVector()` holds exactly the rule added, so the later checks are known to be about this single rule.

At the end, the existing test shows that the invalid pattern "Linux(" fails while the rule is negated. That alone does not rule out a bad pattern being treated as a plain "true" that the negation then flips. Turning the rule back to positive and expecting a failure again shows a bad pattern fails both ways. The values are: positive with "Linux(" gives false, and negated with "Linux(" gives false.

One thing I leave alone is the global variable. `VariableManager` is a singleton and the test sets `RULES_TEST_OS` without clearing it afterwards. I see no call in this file for removing a variable. The name is specific to this test, and I would rather not guess at an API, so I keep the existing pattern and restore the value the following steps need.

The class comment at the top describes two tests, with the second building a rule without a screen. With a second screen test in between, that description becomes false. I rewrite its tail to mention the two-rule test and what it pins down, and to say the last test also covers re-substitution and the positive bad-pattern case. No existing check is dropped or loosened. The remove-count assertion and the new evaluation steps only add constraints, and the new test touches nothing outside itself apart from the shared project setup helpers it already uses.

@@ -4,7 +4,10 @@
  * variable-substituted operand. The first test drives the pre-install actions screen and its rules
  * panel, reaching private widgets by field name through ScreenTesting. The edits go straight into
  * the rule object, which the test then compares with the copy in the saved and reopened project.
- * The second test builds a rule without any screen and calls checkRulesSelf after each change.
+ * A second screen test keeps two rules and checks that selecting each entry of the list moves the
+ * shared dashboard to that rule, that edits land only on the selected rule, and that both rules
+ * are saved and reopened in order. The last test builds a rule without any screen and calls
+ * checkRulesSelf after each change, including a change of the substituted variable itself.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -53,6 +56,7 @@
         add.doClick();
         assertTrue(installer.getSaveDirty());
         ScreenTesting.<AbstractButton>widget(screen.rulesPanel, "removeButton").doClick();
+        assertEquals(1, Collections.list(action.getRules()).size());
         ScreenTesting.<JList>widget(screen.rulesPanel, "list").setSelectedIndex(0);
 
         CompareRegExpression rule = (CompareRegExpression) Collections.list(action.getRules()).get(0);
@@ -75,13 +79,66 @@
 
         InstallPiece kept = (InstallPiece) saveAndReopen(installer).getPreInstallActions().elementAt(0);
         assertEquals(1, kept.getRulesVector().size());
-        CompareRegExpression keptRule = (CompareRegExpression) kept.getRulesVector().elementAt(0);
+        CompareRegExpression keptRule = ruleAt(kept, 0);
         assertEquals("$OS_NAME$", keptRule.getOperandOne());
         assertEquals("Linux.*", keptRule.getOperandTwo());
         assertFalse(keptRule.getPositive());
         // The reopened rule must belong to the reopened installer, not just be a copy whose fields
         // match.
         assertSame(kept.getInstaller(), keptRule.getInstaller());
+    }
+
+    @Test
+    void eachRuleInTheListIsEditedOnItsOwn() throws Exception {
+        DesignerClassProvider.getInstance().load();
+        Installer installer = newProject(tmp.toFile());
+        DisplayMessage action = new DisplayMessage();
+        installer.getPreInstallActions().add(action);
+        TPreActions screen = new TPreActions(new ZGTaskButton("Pre", null), new Host());
+        screen.createUI();
+        screen.setObject(installer);
+        screen.getTree().selectObject(action);
+        AbstractButton add = widget(screen.rulesPanel, "addButton");
+        add.doClick();
+        add.doClick();
+        JList list = widget(screen.rulesPanel, "list");
+        assertEquals(2, list.getModel().getSize());
+        CompareRegExpression first = (CompareRegExpression) Collections.list(action.getRules()).get(0);
+        CompareRegExpression second = (CompareRegExpression) Collections.list(action.getRules()).get(1);
+        // The dashboard is shared by every rule of this class, so each selection has to rebind it
+        // to the selected rule before the edits below reach it.
+        RCompareRegExpression dashboard = (RCompareRegExpression) DesignerClassProvider.getInstance().getDashboard(null, CompareRegExpression.class);
+
+        list.setSelectedIndex(0);
+        assertSame(first, dashboard.editedObject);
+        type(widget(dashboard, "operandField"), "$OS_NAME$");
+        type(widget(dashboard, "regExpressionField"), "Linux.*");
+
+        list.setSelectedIndex(1);
+        assertSame(second, dashboard.editedObject);
+        type(widget(dashboard, "operandField"), "$OS_ARCH$");
+        type(widget(dashboard, "regExpressionField"), "amd64");
+        ScreenTesting.<JComboBox>widget(dashboard, "operatorCombo").setSelectedIndex(1);
+
+        // The first rule keeps its own values and stays positive, so nothing typed for the second
+        // rule leaked into it.
+        assertEquals("$OS_NAME$", first.getOperandOne());
+        assertEquals("Linux.*", first.getOperandTwo());
+        assertTrue(first.getPositive());
+        assertEquals("$OS_ARCH$", second.getOperandOne());
+        assertEquals("amd64", second.getOperandTwo());
+        assertFalse(second.getPositive());
+
+        InstallPiece kept = (InstallPiece) saveAndReopen(installer).getPreInstallActions().elementAt(0);
+        assertEquals(2, kept.getRulesVector().size());
+        assertEquals("$OS_NAME$", ruleAt(kept, 0).getOperandOne());
+        assertEquals("Linux.*", ruleAt(kept, 0).getOperandTwo());
+        assertTrue(ruleAt(kept, 0).getPositive());
+        assertEquals("$OS_ARCH$", ruleAt(kept, 1).getOperandOne());
+        assertEquals("amd64", ruleAt(kept, 1).getOperandTwo());
+        assertFalse(ruleAt(kept, 1).getPositive());
+        assertSame(kept.getInstaller(), ruleAt(kept, 0).getInstaller());
+        assertSame(kept.getInstaller(), ruleAt(kept, 1).getInstaller());
     }
 
     @Test
@@ -94,6 +151,15 @@
         rule.setOperandOne("$RULES_TEST_OS$");
         rule.setOperandTwo("Linux.*");
         piece.addRule(rule);
+        assertEquals(1, piece.getRulesVector().size());
+        assertSame(rule, ruleAt(piece, 0));
+        assertTrue(piece.checkRulesSelf(null));
+        // The operand is substituted each time the rule is checked, not once, so a new value of
+        // the variable changes the outcome of the same rule. The value is then put back because
+        // the checks below rely on "Linux 6.1".
+        VariableManager.getInstance().setVariable("RULES_TEST_OS", "Windows 11");
+        assertFalse(piece.checkRulesSelf(null));
+        VariableManager.getInstance().setVariable("RULES_TEST_OS", "Linux 6.1");
         assertTrue(piece.checkRulesSelf(null));
         // "Linux" fails against "Linux 6.1", so the pattern has to match the whole substituted
         // string, not just a prefix.
@@ -106,5 +172,13 @@
         // pattern does not count as a non-match.
         rule.setOperandTwo("Linux(");
         assertFalse(piece.checkRulesSelf(null));
+        // The bad pattern fails the positive rule as well, so it is not a match that the negation
+        // merely hides.
+        rule.setPositive(true);
+        assertFalse(piece.checkRulesSelf(null));
+    }
+
+    private static CompareRegExpression ruleAt(InstallPiece piece, int index) {
+        return (CompareRegExpression) piece.getRulesVector().elementAt(index);
     }
 }
